The homework dialog's download button gives the teacher almost no feedback. Once the attachment finishes, a "Download Completed" message appears, even if the download actually failed. The file still has to be found by hand in another app. While the download runs, the button looks idle, so it can be tapped again and start a duplicate download.

Wanted:
- While an attachment downloads, the button shows that it is busy and ignores taps.
- Afterwards the teacher learns whether the download succeeded or failed.
- After a successful download, the same button opens the file directly.

Today a tap on the download button goes through the permission check in the click listener set up by `getDetails`. With the permission granted, `enqueueDownload` registers the completion receiver once and stores the value returned by `NetworkUtils.downloadFile` in `downloadID`. That value is probably a `DownloadManager` request id, since the receiver compares it with `DownloadManager.EXTRA_DOWNLOAD_ID`. When a matching broadcast arrives, the receiver calls `showMessage("Download Completed")`, and nothing else happens.

This has three gaps. First, `ACTION_DOWNLOAD_COMPLETE` is broadcast when a download finishes in any way, including failure, so "Download Completed" can be shown for a failed download. Second, the button keeps its normal look and stays enabled during the download. A second tap enqueues another download and overwrites `downloadID`, so the earlier request's completion is then ignored. Third, the dialog never uses the finished download: the teacher gets a message but no way to reach the file from here.

What I want is a small lifecycle on the button itself:
- idle, with the label from the layout;
- downloading, disabled with the text "Downloading...";
- finished, which is either "Open" on success or back to the original label with a "Download Failed" message.

Putting the state on the button the user just tapped keeps the feature local to this dialog. It needs no new views and no layout change.

To tell success from failure I query the download manager when the matching broadcast arrives. I build a `DownloadManager.Query` filtered by `downloadID` and read `COLUMN_STATUS` from the first row. Only `STATUS_SUCCESSFUL` counts as success. I default the status to `STATUS_FAILED` so that these cases are all reported as failures:
- a missing service;
- an empty cursor, for example if the download was removed from the system list;
- a null cursor.

On success I ask `getUriForDownloadedFile(downloadID)` for a content URI and keep it in a new field. That call can return null, so success is finally decided by whether I hold a URI. If no URI comes back, I treat it as a failure rather than offering an "Open" that cannot work.

I considered asking `NetworkUtils` for the file path instead. That helper lives elsewhere and probably only builds the request. The download manager already knows the outcome and hands out a readable URI, so querying it here keeps the change inside this class and uses only platform APIs.

Opening the file uses an `ACTION_VIEW` intent:
- The data is the stored URI and the type comes from the content resolver.
- `FLAG_GRANT_READ_URI_PERMISSION` lets the viewer read it.
- If the resolver returns no type, `setDataAndType` still accepts null.
- I wrap `startActivity` in a catch for `ActivityNotFoundException` and show "No app found to open this file". A device without a viewer for, say, a spreadsheet would otherwise crash the app.

The click listener gains one branch at the top: when a URI is stored it opens the file and returns. Otherwise it goes through the existing permission logic unchanged. I skip the storage check on the open path on purpose: reading a download-manager content URI with a granted read flag does not need write permission.

In `enqueueDownload` I clear any stored URI, disable the button and set "Downloading..." before calling `downloadFile`. Setting the busy state there covers both ways a download starts: the direct path when permission is already held, and the deferred path through `onPermissionsGranted` with `pendingDownloadUrl`. Disabling the button also closes the duplicate-enqueue hole, because no further tap reaches the listener until the completion handler enables it again.

To restore the label after a failure I need the text the layout gave the button. The file hard-codes its other strings, such as "Title : " and "Download Completed". I do not want to guess a resource name for the label, so I capture `btnDownload.getText()` in `getDetails`, only while the stored label is still null. That means a later `getDetails` call during "Downloading..." cannot capture the busy text as the label.

The receiver now passes its own `context` argument to the completion handler instead of calling `getContext()`. The receiver is registered on the fragment's context and unregistered in `onDestroyView` before `super.onDestroyView()`. So while it can fire, the view and `btnDownload` are still bound, and updating the button there is safe. The comments on `downloadID` and inside `onReceive` say a matching broadcast "triggers the message" or "the message shows". That is no longer exact, so I reword them: a matching broadcast now triggers a status check, which then picks the message.

There is one lifecycle edge. If the view is destroyed and recreated while the fragment survives, the new button starts in the layout's default state. A stale URI would then make a button labelled for downloading open the old file, which would look inconsistent. So `onDestroyView` also clears the stored URI. The captured label can stay, since it comes from the same layout.

An in-flight download whose broadcast arrives after the receiver is gone is simply missed, as it is today. The new view shows the idle button and the teacher can download again.

Two examples:
- The link points to a PDF, `downloadFile` returns 42, and the broadcast carries 42 with status `STATUS_FAILED`. Today the user sees "Download Completed". With the new code the button returns to its original label, is enabled again, and "Download Failed" is shown.
- Same ids, but the status is `STATUS_SUCCESSFUL` and the manager returns a content URI. Today the message appears and the button stays as it was, so a second tap downloads the file again. Now "Download Completed" is still shown and the button reads "Open". A tap launches the PDF viewer, and no new download is enqueued.

Nothing a caller relies on changes:
- `newInstance` keeps its signature and argument handling.
- `TAG` is untouched.
- The presenter-facing methods keep their signatures.
- `getDetails` still hides the button when the link is empty.
- `response` and the progress methods are untouched.

The new code needs three imports: `ActivityNotFoundException`, `Cursor` and `Uri`. All come from the platform.

A test should pin down four things:
- After a tap with permission held, the button is disabled and reads "Downloading...".
- A completion broadcast for a failed id restores the captured label and enables the button.
- A successful id with a URI switches the text to "Open", and a later tap starts an `ACTION_VIEW` intent with that URI instead of calling `downloadFile` again.
- A broadcast with a different id leaves the button untouched.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +86,7 @@
 
 	/**
 	 * Id of the most recently enqueued download; only its completion broadcast triggers the
-	 * message.
+	 * status check and the resulting message.
 	 */
 	private long downloadID;
 
@@ -98,6 +101,17 @@
 	 * starts.
 	 */
 	private String pendingDownloadUrl;
+
+	/**
+	 * Content uri of the last successfully finished download. While it is set, the download
+	 * button opens the file instead of downloading it again.
+	 */
+	private Uri downloadedFileUri;
+
+	/**
+	 * Text the layout gave the download button, restored when a download fails.
+	 */
+	private CharSequence downloadLabel;
 
 	public static final int RC_FILE_STORAGE_PERMISSION = 123;
 
@@ -112,12 +126,12 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// A broadcast without the extra yields -1. If downloadID is 42 and a broadcast carries
-			// 42, the message shows; once downloadID is overwritten, an earlier download's id no
-			// longer matches.
+			// 42, the finished download is checked and its outcome shown; once downloadID is
+			// overwritten, an earlier download's id no longer matches.
 			long downloadCompleteID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
 			if (downloadID == downloadCompleteID)
-				showMessage("Download Completed");
+				onDownloadFinished(context);
 		}
 	};
 
@@ -183,7 +197,15 @@
 		if(link == null || link.isEmpty()){
 			btnDownload.setVisibility(View.GONE);
 		}
+		if (downloadLabel == null) {
+			downloadLabel = btnDownload.getText();
+		}
 		btnDownload.setOnClickListener(v -> {
+			// A finished download is opened directly instead of being downloaded again.
+			if (downloadedFileUri != null) {
+				openDownloadedFile();
+				return;
+			}
 			//use hasPermissions of EasyPermission
 			String writePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 			// Write storage permission is needed before enqueueing. Without it, a permission
@@ -203,10 +225,58 @@
 			getContext().registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			receiverRegistered = true;
 		}
+		// The button stays disabled until the completion broadcast arrives, so a second tap
+		// cannot enqueue a duplicate download.
+		downloadedFileUri = null;
+		btnDownload.setEnabled(false);
+		btnDownload.setText("Downloading...");
 		// The id returned by downloadFile is kept so the receiver can match the completion
 		// broadcast to this request.
 		downloadID = NetworkUtils.downloadFile(getContext(),link);
 
+	}
+
+	private void onDownloadFinished(Context context) {
+		// The completion broadcast is also sent for failed downloads, so the real status is read
+		// back; anything but a successful download with a readable uri counts as a failure.
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = DownloadManager.STATUS_FAILED;
+		if (downloadManager != null) {
+			Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				downloadedFileUri = downloadManager.getUriForDownloadedFile(downloadID);
+			}
+		}
+
+		btnDownload.setEnabled(true);
+		if (downloadedFileUri != null) {
+			btnDownload.setText("Open");
+			showMessage("Download Completed");
+		} else {
+			btnDownload.setText(downloadLabel);
+			showMessage("Download Failed");
+		}
+	}
+
+	private void openDownloadedFile() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		String mimeType = getContext().getContentResolver().getType(downloadedFileUri);
+		intent.setDataAndType(downloadedFileUri, mimeType);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No app found to open this file");
+		}
 	}
 
 	@Override
@@ -219,6 +289,9 @@
 			getContext().unregisterReceiver(onDownloadComplete);
 			receiverRegistered = false;
 		}
+		// The next view starts with the button in its download state, so the stored file is
+		// forgotten with it.
+		downloadedFileUri = null;
 		super.onDestroyView();
 	}
 
